Restoring a navigation controller from a saved bundle handles a damaged pair of back-stack id lists unevenly. The destination ids and the state ids are read as parallel lists. When the state-id list is shorter, the whole restore fails with an IndexOutOfBoundsException. When it is longer, the extra ids are silently dropped and the rest are paired by index as if nothing were wrong.

Mismatched lengths should be treated as unusable saved data. The destination-to-state mapping should stay empty, and the restore should still finish and return a controller.

Kind 24 builds a fresh controller from the context and then copies saved state from the bundle into it. When both the backStackDestIds and backStackIds keys are present, it reads an int array of destination ids and a list of state ids. It then walks destIds with a running index i. For each destination id it looks up stateIds.get(i) and stores the result in destIdToStateId, mapping an empty string to null. Nothing checks that the two lists have the same length. The comment above the loop even records the consequence: a state-id list shorter than destIds raises IndexOutOfBoundsException.

That exception is not contained anywhere. It escapes apply, so the caller gets no controller at all. The navigator state and the back-stack bundles are lost, even though they were read correctly, along with everything below the failing loop, including the deep-link flag. Take destIds [3, 7] and ids ["a"]. Today the code puts 3 → "a", then get(1) throws, and the restore of the whole controller aborts. The opposite mismatch is quieter but no better. With destIds [3] and ids ["a", "b"], the code stores 3 → "a" and ignores "b" without comment. It trusts an index alignment that the length difference has already shown to be doubtful.

The two lists only mean something when they match up entry for entry. The earlier reads already treat a missing array as a hard error through throwMissingKey, but a length mismatch is a different case. Both arrays are present and readable; they just do not agree. The real choice is what to do with data that disagrees. A partial pairing, up to the shorter length, looks tempting because it keeps something. But nothing says the common prefix is the part that is still aligned. An id dropped in the middle shifts every later pairing, so the stored mappings could point destinations at the wrong saved state. An empty mapping is the honest result. A destination with no mapped state id simply has no saved state to bring back, which is the same outcome the empty-string convention already produces for individual entries.

I also considered throwing a clearer IllegalStateException up front. That would improve the message but keep the real problem: one damaged pair of lists would still discard the rest of an otherwise good restore. Since the surrounding code is careful to restore each piece only when its key is present, skipping an inconsistent piece fits that style better than failing the whole call.

So the plan is to wrap the existing pairing loop in a check that stateIds.size() equals destIds.length, and to leave the loop body unchanged. The comment above the loop currently describes the IndexOutOfBoundsException, and that is no longer true, so it has to be rewritten. The new comment should say that lengths which differ leave the mapping empty, and why. The example of destIds [3, 7] with ids ["a", ""] giving 3 → "a" and 7 → null still holds and stays. The missing-key checks above the loop and the backStackStates restore below it are not affected.

Under the new lines, destIds [3, 7] with ids ["a"] leaves destIdToStateId empty. The restore then continues to backStackStates and the deep-link flag, and apply returns the controller. destIds [3] with ids ["a", "b"] also leaves the mapping empty, where today it holds 3 → "a". That is a visible change for a caller, and I want it stated in the task. Matching lengths behave exactly as before, including null elements in the list, which already fall through to null because they are not equal to the empty string.

One edge case is two empty lists. Their sizes are both zero, so the check passes and the loop runs zero times, exactly as today. A present key whose array reads as null still reaches throwMissingKey before the size check is ever evaluated. The controller is freshly created, so destIdToStateId starts empty. Skipping the loop therefore really leaves it empty, with nothing stale carried over.

A test should pin down three bundles. The first has matching lists and should produce the same mapping as now, with "" mapped to null. The second has a shorter state-id list; it should return a controller with an empty mapping and should still restore backStackStates and deepLinkHandled from the same bundle. The third has a longer state-id list and should also give an empty mapping rather than a prefix pairing.

@@ -429,16 +429,21 @@
                             navhost.NavSupport.throwMissingKey("android-support-nav:controller:backStackIds");
                             throw null;
                         }
-                        int i = 0;
-                        // With destIds [3, 7] and ids ["a", ""], 3 maps to "a" and 7 to null. A
-                        // state-id list shorter than destIds raises IndexOutOfBoundsException.
-                        for (int destId : destIds) {
-                            int next = i + 1;
-                            Integer destKey = destId;
-                            // An empty id string stands for "no saved state".
-                            controllerState.destIdToStateId.put(destKey,
-                                    !kotlin.jvm.internal.Intrinsics.areEqual(stateIds.get(i), "") ? (String) stateIds.get(i) : null);
-                            i = next;
+                        // The lists are paired by index, so they are only used when their lengths
+                        // match. With lengths that differ the alignment cannot be trusted, and the
+                        // mapping is left empty instead of failing the whole restore or pairing a
+                        // prefix that may be shifted.
+                        if (stateIds.size() == destIds.length) {
+                            int i = 0;
+                            // With destIds [3, 7] and ids ["a", ""], 3 maps to "a" and 7 to null.
+                            for (int destId : destIds) {
+                                int next = i + 1;
+                                Integer destKey = destId;
+                                // An empty id string stands for "no saved state".
+                                controllerState.destIdToStateId.put(destKey,
+                                        !kotlin.jvm.internal.Intrinsics.areEqual(stateIds.get(i), "") ? (String) stateIds.get(i) : null);
+                                i = next;
+                            }
                         }
                     }
                     if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
